Callers that ask the repository for a limited number of verified events get whichever events happen to come first in the list, so a short overview can miss the gravest ones. It should be possible to request a given number of the most severe matching events, highest severity first, with unrated events last. Existing requests must keep returning what they return today.

The only limit the repository offers is the `size` parameter of `getEvreTor`, which defaults to null. In `getEvreTorByFiltersFlow` that limit becomes `result.subList(0, min(limit, result.size))`, which is a plain prefix cut. Nothing in that expression looks at `severity`, so which events survive depends only on the order in which `result` arrives. A screen with room for three entries therefore cannot ask for the three that matter most. If it sorts what it receives, it only reorders a prefix that may already have lost them.

That is why the ranking belongs in the repository, before the cut. My new function, `getMostSevereEvreTor`, calls `getEvreTorByFiltersFlow` without a `size`, so its null default returns every matching event. It then sorts by descending `severity` and takes the first `size` events. The result goes through `combineLocalRemoteFlow` together with `getEvreTorRemote`, so the caller receives the same `Flow<Resource<List<VerifiedEvent>>>` type as from `getEvreTor`. The remote request carries the same filters, because it uses `applyVerifiedFilterToWodParams`.

I considered sorting inside `getEvreTorByFiltersFlow` whenever a `size` is given, but that would silently change what `size` means for `getEvreTor`. An extra ordering parameter on `getEvreTor` would also work. However, it would have to pass through the interface, the override and the private helper, and it would allow a ranked request without any limit, which nobody needs here. A separate function with a mandatory `size` states the intent and leaves the signature of `getEvreTor` alone. The view model and the region host call `getEvreTor` positionally and pass no `size`, so they are unaffected.

Take matching events with severities 2, none, 5 and 4, in that order. With a `size` of 2, `getEvreTor` cuts the local list to the event rated 2 and the unrated one. The new function yields the events rated 5 and 4. With a `size` of 6 it returns all four, ordered 5, 4, 2, none, because `take` accepts a limit larger than the list. `sortedByDescending` treats null as the smallest value, so unrated events land at the end without a special case. The sort is also stable, so events of equal severity keep their incoming order. A `size` of 0 gives an empty list.

A test should feed the local source the four events above and pin the order for a limit of 2 and a limit of 6. It should also include a tie between two equal severities, and check that `getEvreTor` with a `size` of 2 still returns the plain prefix. Two points remain to be checked. `combineLocalRemoteFlow` probably emits the local list with the remote status; if it ever emitted the remote items directly, they would be unranked. Also, any other implementation of the interface, such as a test fake, would need the new function, since it has no default body.

@@ -32,6 +32,18 @@
     size: Int? = null,
   ): Flow<Resource<List<VerifiedEvent>>>
 
+  /**
+   * At most [size] of the events that pass the given filters, highest severity first. Events of
+   * equal severity keep their order, and events without a severity come last.
+   */
+  fun getMostSevereEvreTor(
+    wodParams: WodParams,
+    size: Int,
+    aois: List<SelectedAoiHolder> = emptyList(),
+    filters: VerifiedEventFiltersHolder = VerifiedEventFiltersHolder.DEFAULT,
+    sources: List<String> = emptyList(),
+  ): Flow<Resource<List<VerifiedEvent>>>
+
   fun getEvreTorRemote(
     wodParams: WodParams = WodParams.EMPTY
   ): Flow<Resource<List<VerifiedEvent>>>
@@ -95,6 +107,27 @@
         // A null size returns the whole list; otherwise it is cut to at most size items.
         size?.let { limit -> result.subList(0, min(limit, result.size)) } ?: result
       }
+    }
+
+    override fun getMostSevereEvreTor(
+      wodParams: WodParams,
+      size: Int,
+      aois: List<SelectedAoiHolder>,
+      filters: VerifiedEventFiltersHolder,
+      sources: List<String>
+    ): Flow<Resource<List<VerifiedEvent>>> {
+      // No size is passed here: the cut has to come after the sort, or severe events get lost.
+      val mostSevereFlow = getEvreTorByFiltersFlow(
+        aois = aois,
+        filters = filters,
+        sources = sources,
+        timestamp = wodParams.start
+      ).map { events -> events.sortedByDescending { it.severity }.take(size) }
+
+      return combineLocalRemoteFlow(
+        localFlow = mostSevereFlow,
+        remoteFlow = getEvreTorRemote(applyVerifiedFilterToWodParams(wodParams, filters))
+      )
     }
 
     /** An empty selection lets every event through; otherwise one of the event's ids must be selected. */
